ContentMapper accepts any target and argument for any kind and says nothing when they do not belong together. A wrong pairing, such as a showcase list given with the kind that merges content, only surfaces when the first item is mapped, deep inside a running stream, and never surfaces if that stream is empty.

We want a mismatched pairing to fail with a ClassCastException at the moment the mapper is created, where the mistake is made. The three mappings should also work on properly typed values internally. Existing constructor calls, public fields and mapping results must stay as they are.

ContentMapper is three mappers behind one constructor. The constructor takes two plain Object values, target and argument, plus an int kind, stores all three and checks nothing. Every decision waits for call, which switches on kind and casts target, argument and the incoming item together in one expression before handing them to mergeContent, buildCustomTileItem or findShowcaseItem.

The trouble is timing. Whether target and argument suit kind is settled the moment the constructor runs, because all three fields are final. Yet the casts that prove it sit in call, so the proof is put off until an item arrives. In a flatMap chain that is inside the stream, and the ClassCastException reaches the subscriber as a stream error, with a stack that points at RxJava's delivery and not at the code that paired the wrong objects.

Suppose someone swaps the first two arguments and writes new ContentMapper(list, processor, 2), with list an ArrayList. Today that constructor returns normally. When the first pointer arrives, the default branch tries to cast the ArrayList to ShowcaseProcessor and throws. If the source has no pointers, call never runs, the stream completes, and the bug stays hidden until a day when there is data. With the casts done at construction, the same expression throws ClassCastException right there, whether or not a pointer ever comes.

The two places I know of that build this mapper are the reason the constructor has to keep its shape. ContentCoordinator passes itself, its contentRequester and 0, then casts the result to a typed Func1. ShowcaseListMapper passes a ShowcaseProcessor, a List and 2, straight into a flatMap. Both pair their values the way the branches expect, so checking earlier costs them nothing. Kind 1 is probably built in the grid code, and that call site still has to be checked for the same reason.

My approach is to let the constructor choose a mapper once and keep it in a private final field. A createMapper method does the switch on kind and casts target and argument, and three small methods, contentMergeMapper, customTileMapper and showcaseMapper, each return a Func1 that already holds typed collaborators. After that, call has a single job, which is to pass the item to the chosen mapper.

The smaller alternative is to leave the switch in call and add a second switch of instanceof checks to the constructor. I don't like it, because the rule for what each kind needs would then live in two places, and a fourth kind could easily be added to one and forgotten in the other. With createMapper the cast that validates is the same cast that supplies the typed value, so the two cannot drift apart.

The larger alternative is to break the class into three public ones and drop kind altogether. That is the cleaner end state, but it forces every call site to change in step with this file, and this work should stay inside it. Giving each mapping its own factory method gets most of the benefit and leaves that split easy to do later.

I use anonymous Func1 classes and not lambdas. Nothing in the code I am touching uses a lambda, and I would rather not make this depend on a language level I haven't confirmed for the build. The parameters they capture are marked final for the same reason. The cost is a few extra lines for each mapping.

The kinds deserve names while the switch moves. I add private constants for 0 and 1 only. The showcase lookup is the default branch today, so 2 reaches it, and so does 7 or -1. Rejecting unknown numbers is tempting, but it would turn a call that works into one that throws, and nobody needs that to get the earlier failure. The default branch stays a default, and a comment beside the constants says so.

Null needs care, since a cast of null always succeeds. A null target or argument therefore still gets through the constructor, and the failure still comes when an item is mapped, for instance at the requireNonNull calls that open the tile and showcase methods. I leave that alone, because the need here is about values of the wrong type. The item itself is also still checked on arrival: each anonymous class declares its item type, so an object of another type passed to call produces a ClassCastException at that point, as the explicit cast does now.

One limit should be stated plainly. For the showcase kind the constructor can only confirm that argument is a List; Java's erased generics say nothing about the elements. A list with something other than ShowcaseItem in it still fails during the scan, when the loop reaches that element. Walking the whole list at construction would catch it, but it would also throw for bad elements that sit after a match and are never looked at today, so I don't do it.

Since showcaseMapper now takes a List of ShowcaseItem, findShowcaseItem can take the same type, and the raw iterator, the list2 alias and the Object local with its cast have no purpose left. A for-each loop visits the elements in the same order and casts each one as it is reached. For items with ids "a" and "b", a pointer to "b" gives an Observable of the second item before and after. A pointer to "z" gives an Observable holding a single null in both cases, and I keep that null because the showcase chain filters its results downstream and probably counts on it. The Iterator import goes with the loop, and the tile and showcase methods can state what their Observables carry.

The public fields target, argument and kind stay, although call no longer reads them. They are public, so other code may read them, and removing them would gain nothing. The header comment does have to change: it says only that the casts must match kind, and it should now say when they happen and what a mismatch does. I also note there that list elements are not examined, so nobody reads more into the check than it gives.

Tests should pin down both the timing and what stays put. Creating kinds 0, 1 and 2 with a wrong target, and then with a wrong argument, should throw ClassCastException from the constructor with no call made. Correct pairings should construct cleanly, and a null target should still construct. For the showcase kind, a matching pointer should emit the first item with that id, an unmatched one should emit a single null, and a kind such as 7 should behave exactly like 2. One custom tile mapped through kind 1 should emit exactly one ListItem, which shows the delegation passes the size and the tile through correctly.

@@ -2,7 +2,9 @@
  * Collects three RxJava Func1 mappers selected by kind: 0 turns a fetched content result into a
  * merge chain that reports whether content changed, 1 builds a custom grid tile item, and any
  * other kind looks up a showcase item by a data pointer's id. target and argument carry the
- * collaborator and the extra value each branch needs, and their casts must match kind.
+ * collaborator and the extra value each kind needs. Both are cast when the mapper is created, so
+ * a pairing that does not match kind throws ClassCastException from the constructor, before any
+ * item is mapped. The elements of a showcase list are not checked until a lookup reaches them.
  */
 package app.content2;
 
@@ -24,7 +26,6 @@
 import com.beldevel.lists.models.UnidaysListItemType;
 import com.beldevel.perk.models.State;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,42 +39,40 @@
 
 
 public final class ContentMapper implements Func1 {
+    // Every kind other than these two is a showcase lookup.
+    private static final int KIND_MERGE_CONTENT = 0;
+    private static final int KIND_CUSTOM_TILE = 1;
+
     public final Object target;
     public final Object argument;
     public final int kind;
+
+    // The mapper chosen by kind, already holding target and argument as their real types.
+    private final Func1 mapper;
 
     public ContentMapper(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.mapper = createMapper(target, argument, kind);
     }
 
     @Override
     public final Object call(Object obj) {
-
+        return mapper.call(obj);
+    }
+
+    // The only place that ties a kind to the types it needs. A null target or argument passes
+    // the casts and is left for the mapping itself to reject.
+    private static final Func1 createMapper(Object target, Object argument, int kind) {
         switch (kind) {
-
-            default: {
-                Object instance;
-                instance = findShowcaseItem((ShowcaseProcessor) target, (List) argument, (IDataPointer) obj);
-
-                return instance;
-            }
-            case 1: {
-                Object t;
-
-                t = buildCustomTileItem((ItemGridProcessor) target, (GridItemSize) argument, (CustomTile) obj);
-
-                return t;
-            }
-            case 0:
-                Observable t;
-
-                t = mergeContent((ContentCoordinator) target, (ContentRequester) argument, (Result) obj);
-
-                return t;
+            case KIND_MERGE_CONTENT:
+                return contentMergeMapper((ContentCoordinator) target, (ContentRequester) argument);
+            case KIND_CUSTOM_TILE:
+                return customTileMapper((ItemGridProcessor) target, (GridItemSize) argument);
+            default:
+                return showcaseMapper((ShowcaseProcessor) target, (List) argument);
         }
-
     }
 
     private static final Observable mergeContent(ContentCoordinator contentCoordinator,
@@ -133,11 +132,22 @@
         return result2;
     }
 
-
-
-    private static final Observable buildCustomTileItem(ItemGridProcessor itemGridProcessor,
-                                                            GridItemSize size,
-                                                            CustomTile it) {
+    private static final Func1<Result, Observable> contentMergeMapper(
+            final ContentCoordinator contentCoordinator,
+            final ContentRequester contentRequester) {
+        return new Func1<Result, Observable>() {
+            @Override
+            public Observable call(Result contentResult) {
+                return mergeContent(contentCoordinator, contentRequester, contentResult);
+            }
+        };
+    }
+
+
+
+    private static final Observable<ListItem> buildCustomTileItem(ItemGridProcessor itemGridProcessor,
+                                                                  GridItemSize size,
+                                                                  CustomTile it) {
         Objects.requireNonNull(itemGridProcessor);
 
         // Every custom tile is built as CUSTOM and AVAILABLE with the given size. Its id, images,
@@ -156,19 +166,26 @@
         return rx.Observable.just(build);
     }
 
-    private static final Observable findShowcaseItem(ShowcaseProcessor showcaseProcessor,
-                                                         List list, IDataPointer pointer) {
+    private static final Func1<CustomTile, Observable<ListItem>> customTileMapper(
+            final ItemGridProcessor itemGridProcessor,
+            final GridItemSize size) {
+        return new Func1<CustomTile, Observable<ListItem>>() {
+            @Override
+            public Observable<ListItem> call(CustomTile tile) {
+                return buildCustomTileItem(itemGridProcessor, size, tile);
+            }
+        };
+    }
+
+    private static final Observable<ShowcaseItem> findShowcaseItem(ShowcaseProcessor showcaseProcessor,
+                                                                   List<ShowcaseItem> list,
+                                                                   IDataPointer pointer) {
         // Only the processor's non-nullness is checked; its state is not used.
         Objects.requireNonNull(showcaseProcessor);
 
-        List<ShowcaseItem> list2 = list;
         // Scans linearly and returns the first item whose id equals the pointer's id. Ids are
         // compared with equals, so an item with a null id throws.
-        Iterator itr = list2.iterator();
-
-        while (itr.hasNext()) {
-            Object tt = itr.next();
-            ShowcaseItem item = (ShowcaseItem) tt;
+        for (ShowcaseItem item : list) {
             if (item.getId().equals(pointer.dataItemId())) {
                 return rx.Observable.just(item);
             }
@@ -178,4 +195,15 @@
         return rx.Observable.just(null);
     }
 
+    private static final Func1<IDataPointer, Observable<ShowcaseItem>> showcaseMapper(
+            final ShowcaseProcessor showcaseProcessor,
+            final List<ShowcaseItem> list) {
+        return new Func1<IDataPointer, Observable<ShowcaseItem>>() {
+            @Override
+            public Observable<ShowcaseItem> call(IDataPointer pointer) {
+                return findShowcaseItem(showcaseProcessor, list, pointer);
+            }
+        };
+    }
+
 }
